The history round-trip test only ever picks the first row in the history list that has an input, so it checks just one row. It never shows that choosing some other entry returns that entry's own result rather than whatever happens to be first. All the activity wiring (start screen, history launch, list layout, dialog choice, handing the result back) sits inline in a single test, so there is no easy way to add a second scenario. I want a case where a specific older calculation is chosen by its input and its result comes back, with the wiring shared between both tests.

Today the single test does everything inline. It turns off the agreement, builds StartActivity and idles 100 ms, then builds MainActivity from the intent StartActivity started. It keys in two calculations and opens the history. It checks that the request code is 100, builds HistoryActivity, measures and lays out the list at 1080 by 1920, and collects the input text of every row. It then clicks the first row that has a txt_input view, picks user_result in the dialog, and passes the result back to MainActivity by hand.

The weak point is which row gets chosen. The test takes the first row with an input and, because that row's result turns out to be "3", concludes it held 1+2. That only proves the round trip works for whatever row the list puts first. A history that always handed back its first entry, whatever row was clicked, would pass just as well. Nothing checks that a chosen row's own result is returned. That is what the history screen is for.

A second test that picks a named row would close this gap. The catch is that the whole setup lives inside the one test method, so copying it would duplicate about forty lines of Robolectric wiring. I will pull the wiring into private helpers on the test class. startMain builds the two activities, openHistory opens and lays out the history list, and useResult clicks a row, chooses its result and hands that result to MainActivity. Both tests then read as calculation steps plus assertions.

openHistory needs to hand back more than a list of strings, because the new test has to click a row by its text. I will return a LinkedHashMap from input text to row view, filled with putIfAbsent. Insertion order keeps the list's own order, so the first value is still the first row with a txt_input, exactly the row the existing test clicks today. putIfAbsent means a repeated input keeps its earliest row, which again matches the old first-wins rule. The existing test then gets first from rows.values().iterator().next() and checks the two inputs with containsKey instead of contains on the old list. The failure message is the key set's toString, which prints the same kind of bracketed list as before.

The IntentForResult and the HistoryActivity now have to outlive openHistory, because useResult needs both: opened.intent for receiveResult, and history for isFinishing and the result code and intent. I will make them fields next to main, in the same way main is already a field that keys and settle share. Each test builds its own instances, since JUnit creates a fresh test object per method.

No assertion is dropped. The request code check stays in openHistory. The isFinishing check, the receiveResult hand-off, the settle and the RESULT_OK check stay in useResult, in the same order as now. The "12" check before opening the history, the containsKey checks for 1+2 and 3*4, and the final "3" check stay in the original test. Moving them into helpers means the new test runs every one of them as well, so the wiring gets checked twice with no extra lines.

For the new case I want a result that cannot be mistaken for what the input already holds. If I picked 3*4 after only two calculations, the expected "12" would equal the input before the history opens, and the test would pass even if nothing came back. So the new test keys a third calculation, C then 5+6, and checks that the input shows "11". It then opens the history, checks that the rows for 1+2, 3*4 and 5+6 are all present, chooses the 3*4 row by its text and expects "12". The middle entry is neither first nor last in keying order, so a history that returned its first or its newest entry would fail in either listing direction.

Here are the values for both cases. In the existing test, the input reads "12" after 3*4, and after choosing the first row it reads "3". That is unchanged under the helpers, since first is still the first row that has a txt_input. In the new test the input reads "11" after 5+6. Under a correct history it then reads "12" after choosing the 3*4 row. If choosing a row returned the first row's result instead, it would read whatever that row held, "3" or "11", and the final assertEquals would catch it.

The labels are an edge case. keys clicks every key whose label matches and needs the keypad to have bound a view holder for that position. The new calculation uses only digits, "+" and "=" plus "C", and the existing test already clicks "+", "=" and "C", so those are known to be bound. The digits "5" and "6" are probably in the same keypad and bound alongside "1" to "4", but this still has to be checked against the keypad layout when the test runs. Another edge case is a history row with no txt_input, such as a header; openHistory skips it as before. If the map came back empty, iterator().next() would throw, but the containsKey assertion runs first and fails with a readable message.

ArrayList is no longer used, because the list of shown inputs becomes the map's key set, so its import gives way to LinkedHashMap and Map. List stays for the keys helper. The class comment says "two calculations show in the history", which stops being true for the new case, so I will reword it to speak of calculations and a chosen result in general. The comments about the agreement, the 100 ms idle, the list size and the hand-off move with their code into the helpers and stay true there.

Nothing outside this test file changes. MainActivity, HistoryActivity and StartActivity are used through the same members as today: simpleKeys, simpleRecycler, inText, historyBt, and the view ids historyRecycler, txt_input and user_result. MainActivityTest.settle is still called through the same settle wrapper.

@@ -32,13 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The history from the home screen: two calculations show in the history, and a used result comes back. */
+/** The history from the home screen: calculations show in the history, and a chosen result comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRoundTripTest {
     private MainActivity main;
+    private ShadowActivity.IntentForResult opened;
+    private HistoryActivity history;
 
     private void settle() throws Exception {
         MainActivityTest.settle(main);
@@ -60,8 +63,8 @@
         }
     }
 
-    @Test
-    public void calculateTwice_openHistory_useAResult() throws Exception {
+    /** Builds StartActivity and then the MainActivity it hands on to. */
+    private void startMain() throws Exception {
         // Turning off the agreement makes StartActivity hand on without showing its consent
         // dialog.
         new AppPreferences(RuntimeEnvironment.getApplication()).setShowAgreement(false);
@@ -69,34 +72,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // MainActivity is built from the intent StartActivity started during the 100 ms idle.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        keys("1", "+", "2", "=");
-        keys("C", "3", "*", "4", "=");
-        // After C only the second calculation stays in the input: 3*4 gives 12.
-        assertEquals("12", main.inText.getText().toString());
+    }
 
+    /**
+     * Opens the history from MainActivity and returns its rows by input text, in list order.
+     * Rows without a txt_input view are skipped, and a repeated input keeps its earliest row.
+     */
+    private Map<String, View> openHistory() throws Exception {
         main.historyBt.performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(100, opened.requestCode);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
+        history = Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecycler);
         // The list gets an exact 1080 by 1920 size and a layout so its rows are bound and
         // findViewHolderForAdapterPosition finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> shown = new ArrayList<>();
-        View first = null;
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView input = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_input);
-            // Rows without a txt_input view are skipped; first keeps the first row that has one.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView input = row.findViewById(R.id.txt_input);
             if (input != null) {
-                shown.add(input.getText().toString());
-                first = first == null ? list.findViewHolderForAdapterPosition(i).itemView : first;
+                rows.putIfAbsent(input.getText().toString(), row);
             }
         }
-        assertTrue(shown.toString(), shown.contains("1+2") && shown.contains("3*4"));
+        return rows;
+    }
 
-        first.performClick();
+    /** Chooses the result of the given history row and hands it back to MainActivity. */
+    private void useResult(View row) throws Exception {
+        row.performClick();
         // Clicking a row opens a dialog whose user_result view chooses that row's result.
         ShadowDialog.getLatestDialog().findViewById(R.id.user_result).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +112,42 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+    }
+
+    @Test
+    public void calculateTwice_openHistory_useAResult() throws Exception {
+        startMain();
+        keys("1", "+", "2", "=");
+        keys("C", "3", "*", "4", "=");
+        // After C only the second calculation stays in the input: 3*4 gives 12.
+        assertEquals("12", main.inText.getText().toString());
+
+        Map<String, View> rows = openHistory();
+        assertTrue(rows.keySet().toString(), rows.containsKey("1+2") && rows.containsKey("3*4"));
+
+        // The first value is the first row that has an input.
+        useResult(rows.values().iterator().next());
         // "3" is the result of 1+2, so the first row with an input held that calculation.
         assertEquals("3", main.inText.getText().toString());
     }
+
+    @Test
+    public void calculateThrice_openHistory_useTheMiddleResult() throws Exception {
+        startMain();
+        keys("1", "+", "2", "=");
+        keys("C", "3", "*", "4", "=");
+        keys("C", "5", "+", "6", "=");
+        // After C only the third calculation stays in the input: 5+6 gives 11.
+        assertEquals("11", main.inText.getText().toString());
+
+        Map<String, View> rows = openHistory();
+        assertTrue(rows.keySet().toString(),
+                rows.containsKey("1+2") && rows.containsKey("3*4") && rows.containsKey("5+6"));
+
+        // The row is chosen by its input, not its position, so the order the history lists the
+        // calculations in does not matter here.
+        useResult(rows.get("3*4"));
+        // "12" is the result of 3*4 and differs from the 11 the input held before.
+        assertEquals("12", main.inText.getText().toString());
+    }
 }
